Expired authInfo tokens stay in memory until a login finds at least 120 tokens in the map, so a server with modest traffic can hold dead logins indefinitely, and the reported token count includes them. Deployments should be able to choose a time interval after which ordinary logins and token lookups also clear expired tokens, and maintenance code should be able to clear them on demand and learn how many went. The time-based clearing must be off unless configured. Once cleared, a token is reported as AUTH_TOKEN_REQUIRED rather than AUTH_TOKEN_EXPIRED, as already happens after a size-triggered cleanup.

The present cleanup has one trigger. cleanupExpiredAuthInfoIfNeeded reads the map size and returns at once when it is below m_iMapSizeThresholdForCleanup. INITIAL_THRESHOLD is 120 and the comment beside it says the threshold never drops below the minimum, so a map with 119 tokens is never swept, however old those tokens are. That suits a busy registry, where the size climbs quickly, but it leaves a quiet one holding user records for people who finished long ago.

The comment on size() admits the consequence: the count includes expired tokens that the size-triggered cleanup has not purged. Anyone reading that number as a measure of current logins gets a figure that falls only through removeAuthInfo until the threshold is reached. Nothing near it offers a way to get a cleaner figure, so whoever wants one has no choice but to wait for enough logins to arrive.

Take a map with 40 tokens, 35 of them past the inactive interval, and one more login. The size becomes 41, the test 41 < 120 is true, and the method returns with all 41 still present. With a cleanup interval of 600 seconds and the last pass 700 seconds ago, the same login has 700000 milliseconds elapsed against 600000, so a pass runs, the 35 stale tokens go and 6 remain. With no interval configured, the result is still 41.

The simplest alternative is to lower the 120 constants. I don't like that, because the threshold is about size and the complaint is about time. A smaller number only moves the point at which the map stalls: a threshold of 20 still lets 19 dead tokens sit forever, while busier servers scan more often for little gain. A separate elapsed-time trigger addresses the actual cause and leaves the adaptive size rule alone.

A background timer thread is the other obvious candidate. It would sweep even when no requests arrive, but it needs a lifecycle: something has to stop it when the application is undeployed. The servlet that creates this handler keeps it as a servlet context attribute, and I would have to check whether anything there could do the stopping. Piggybacking on requests avoids that question, and the existing cleanup already works this way.

The price of piggybacking is that a completely idle server still sweeps nothing. That is why I also want an explicit operation, purgeExpiredAuthInfo, which runs a pass immediately and returns the number of tokens it dropped. Maintenance code can call it without any login taking place, and calling it just before size() gives a count without the tokens that had expired by then. In the example above it returns 35 if it is called after the login and before any other pass.

The timed trigger should not depend on logins alone. Clients can hold a token for a long time and issue many requests, so logins may be rare while lookups are frequent. I therefore check the elapsed interval in getUddiUser as well as on token creation. The size test stays out of the lookup path: lookups add nothing to the map, and putting it there would alter when existing deployments clean up.

Its place in getUddiUser matters. The check goes after the AUTH_TOKEN_EXPIRED throw and after setLastAccessedTime. If the sweep ran first, a caller presenting an expired token could trigger the very pass that deletes it and be told something different about its own request. After the refresh, the presented token counts as just used, so with any ordinary inactive interval it survives. The record is already in hand too, so the method returns it either way.

One difference remains for callers who turn the option on or purge by hand. An expired token that is still in the map yields AUTH_TOKEN_EXPIRED, while one already swept is unknown and yields AUTH_TOKEN_REQUIRED. The size-triggered cleanup has the same effect today, just less often on small servers. I don't want to keep tombstones merely to preserve the message, since that would retain the entries I am trying to release, but the setter's comment has to say so.

Because of that difference, the option must start disabled. m_lCleanupIntervalMillis defaults to zero, and isCleanupIntervalElapsed requires it to be positive before it compares any times. A zero or negative argument to setCleanupInterval therefore turns the trigger off, and the size test alone decides, with the same boundary as before: exactly 120 tokens starts a pass and 119 does not. The conversion to milliseconds multiplies by 1000L so that a large number of seconds cannot overflow an int.

Every pass, whatever starts it, should go through one method. purgeExpiredAuthInfo records the old size, sweeps, stores the time, adjusts the threshold and returns the difference. Recording the time there means a size-triggered or manual pass also restarts the interval, so a timed sweep doesn't follow right behind one. Adjusting the threshold there keeps it tied to the latest survivors: in the 41-to-6 case it lands on the minimum of 120, just as the existing example with 20 survivors does.

The clock for the first interval starts when the mapping handler is constructed, through the initializer of m_lLastCleanupTime. Calling setCleanupInterval again changes the length without resetting that point, so repeated configuration can't postpone cleanup forever. If the system clock is set back, the timed trigger waits until it catches up, while the size trigger and manual purge still work. That seems acceptable given that token expiry already relies on the same clock.

Locking needs no new object. The new methods on the mapping handler are synchronized like their neighbours, and the monitor is reentrant, so getUddiUser can call into a pass while holding it. A pass probably walks the whole map, so it does cost something on a request, but the timed trigger allows at most one per interval. The outer class only delegates, with the same debug message style that its other configuration method probably uses.

Tests should pin the default first: with no interval set, expired tokens below 120 survive further logins and lookups. Then, with a short interval, a later login and a later successful lookup should each drop them, while a lookup with an expired token should still raise AUTH_TOKEN_EXPIRED when nothing has swept it yet. purgeExpiredAuthInfo should return the exact number dropped, zero on a second call with nothing newly expired, and leave live tokens usable. An inactive interval must be set before any of this, since a zero one expires tokens almost immediately.

@@ -6,7 +6,9 @@
  * UUID token. On later requests, setUserInfoToInputContext looks the token up, copies the stored
  * user data into the input context and refreshes the token's last-access time. Tokens expire after
  * the inactive interval that setMaxInactiveInterval supplies, and they are purged in batches once
- * the map grows past an adaptive size threshold.
+ * the map grows past an adaptive size threshold. They are also purged on demand through
+ * purgeExpiredAuthInfo and, if setCleanupInterval supplies an interval, whenever a login or a
+ * token lookup finds that this interval has passed since the last purge.
  */
 package oracle.uddi.server.utils;
 
@@ -106,7 +108,36 @@
   }
 
   /**
-   * The count includes expired tokens that the size-triggered cleanup has not yet purged.
+   * Purges every expired token now, whatever the size of the map, and returns how many were
+   * removed. Set the inactive interval first, since it decides which tokens count as expired.
+   */
+  public int purgeExpiredAuthInfo()
+  {
+    int iPurged = m_authInfoUserMappingHandler.purgeExpiredAuthInfo();
+
+    if( ms_logger.isDebugEnabled() )
+      ms_logger.debug("purgeExpiredAuthInfo: " + iPurged);
+
+    return iPurged;
+  }
+
+  /**
+   * Lets logins and token lookups purge expired tokens once this many seconds have passed since
+   * the last purge, in addition to the size-triggered cleanup. Zero or less turns this off, which
+   * is the default. A purged token is reported as AUTH_TOKEN_REQUIRED, no longer as
+   * AUTH_TOKEN_EXPIRED.
+   */
+  public void setCleanupInterval(int iIntervalSeconds)
+  {
+    m_authInfoUserMappingHandler.setCleanupInterval(iIntervalSeconds);
+
+    if( ms_logger.isDebugEnabled() )
+      ms_logger.debug("setCleanupInterval: " + iIntervalSeconds);
+  }
+
+  /**
+   * The count includes expired tokens that have not been purged yet. Call purgeExpiredAuthInfo
+   * first to get a count without them.
    */
   public int size()
   {
@@ -290,7 +321,7 @@
     implements UddiCaveatMessageConstants
   {
     /**
-     * Cleanup runs only once the map holds at least this many tokens. After each pass the
+     * Size-triggered cleanup runs once the map holds at least this many tokens. After each pass the
      * threshold adapts, but it never drops below MINIMUM_THRESHOLD.
      */
     private static final int INITIAL_THRESHOLD = 120;
@@ -303,6 +334,15 @@
     Map m_mapAuthInfoUser;
     private long m_lMaxInactiveIntervalMillis = 1800099L;
     private int m_iMapSizeThresholdForCleanup;
+    /**
+     * Longest time between cleanups while requests arrive. Zero or less means that only the map
+     * size triggers a cleanup.
+     */
+    private long m_lCleanupIntervalMillis = 0;
+    /**
+     * Time of the last cleanup pass in epoch milliseconds, or of construction before the first.
+     */
+    private long m_lLastCleanupTime = System.currentTimeMillis();
     private UuidGeneratorIf m_uuidGenerator;
 
     public Oc4jAuthInfoUserMappingHandler()
@@ -356,6 +396,11 @@
       //update last access time
       uddiUser.setLastAccessedTime(lCurTime);
 
+      // Runs after the expiration check, so an expired token presented here is still reported as
+      // AUTH_TOKEN_EXPIRED and not purged by its own lookup.
+      if( isCleanupIntervalElapsed() )
+        purgeExpiredAuthInfo();
+
       return uddiUser;
     }
 
@@ -379,17 +424,46 @@
 
     private synchronized void cleanupExpiredAuthInfoIfNeeded()
     {
-      int iCurSize = m_mapAuthInfoUser.size();
-
-      if( iCurSize < m_iMapSizeThresholdForCleanup )
-        return;
+      if( m_mapAuthInfoUser.size() >= m_iMapSizeThresholdForCleanup
+          || isCleanupIntervalElapsed() )
+        purgeExpiredAuthInfo();
+    }
+
+    /**
+     * Runs one cleanup pass and returns the number of tokens removed. Every pass goes through
+     * here, so each one restarts the cleanup interval and adapts the size threshold.
+     */
+    public synchronized int purgeExpiredAuthInfo()
+    {
+      int iOldSize = m_mapAuthInfoUser.size();
 
       cleanupExpiredAuthInfo();
+      m_lLastCleanupTime = System.currentTimeMillis();
+
+      int iNewSize = m_mapAuthInfoUser.size();
 
       // Example from the initial threshold of 120: a cleanup at 120 tokens that leaves 110 sets
       // the threshold to 220. One that leaves 50 keeps it at 120. One that leaves 20 computes 60,
       // which is then raised to the minimum of 120.
-      adjustMapSizeThresholdForCleanup(iCurSize, m_mapAuthInfoUser.size());
+      adjustMapSizeThresholdForCleanup(iOldSize, iNewSize);
+
+      return iOldSize - iNewSize;
+    }
+
+    /**
+     * Changes only the length of the interval. The time of the last pass is kept, so calling this
+     * repeatedly does not postpone the next cleanup.
+     */
+    public synchronized void setCleanupInterval(int iIntervalSeconds)
+    {
+      //convert to millis
+      m_lCleanupIntervalMillis = iIntervalSeconds * 1000L;
+    }
+
+    private synchronized boolean isCleanupIntervalElapsed()
+    {
+      return m_lCleanupIntervalMillis > 0
+        && System.currentTimeMillis() - m_lLastCleanupTime >= m_lCleanupIntervalMillis;
     }
 
     private synchronized void cleanupExpiredAuthInfo()
